The recent-apps screen forgets what the user chose. After a rotation or any other configuration change, the Foreground/Background tab falls back to "All" and the time range returns to today, whatever the user had picked. When the view is rebuilt while the fragment itself survives, for example coming back from the back stack, it gets worse. The "All" tab is highlighted while the list is still filtered by the earlier tab. The screen should keep the chosen filter tab and time range, with matching highlight and label, whenever its view is recreated.

Right now the fragment keeps the user's choices only in plain fields, and onViewCreated ignores them. The filter tab lives in filterMode, which onClick sets to 0, 1 or 2. The time range is never stored at all. RecentAppTimeDialog writes the label straight into binding.tvTime and then calls loadUsageData with the chosen id. onViewCreated always does three things regardless of that state. It highlights clTotal with setSelected(true). It builds the adapter with mode 0. It writes the label from CommonUtilsKt.getRangeLabel(2, ...) and loads R.id.tvToday.

That gives two separate faults. The first is a configuration change. A new fragment instance starts with filterMode at FILTER_ALL, and nothing reads savedInstanceState. So the tab and the range both reset, and the user has to pick them again. The second fault is quieter. When only the view is destroyed and rebuilt, as happens when the fragment sits on the back stack, the fragment object survives with filterMode still at, say, 2. The fresh view still highlights clTotal and hands the adapter mode 0. Once the usage data comes back, ListUpdateTask calls refreshList, which reads filterMode. The list is then filtered to background apps while the "All" tab is lit. In that state a tap on "All" does run onClick. It compares against filterMode, which is 2, sets it to 0, and refreshes. But the screen shows a wrong state until the user taps.

The fix I want makes the fields the single source of truth and has the view follow them. The instance-state bundle then only needs to carry those fields across a new fragment instance. I'll add a field for the current range id and one for its label text. loadUsageData already receives every range change. Both the initial load and the dialog path go through it. So it is the natural place to record rangeType and to capture the text then showing in tvTime. The dialog sets the text before it calls loadUsageData, so reading tvTime inside loadUsageData picks up the new label. On the initial load, onViewCreated sets the label before loading as well.

I could derive the label from the range id instead, but I don't want to. The only mapping this file shows is getRangeLabel(2, ...) next to R.id.tvToday. I can't see how other ids map onto its first argument, so guessing a mapping would risk a label that disagrees with the data. Saving the label text itself avoids that. It also keeps RecentAppTimeDialog's comparison working. That dialog checks the chosen text against tvTime's current text, probably to skip reloading the same range, so the restored label has to be exactly the text it wrote earlier. I store it as a String, using toString(), so no live TextView buffer is held after the view goes away.

For the bundle I'll override onSaveInstanceState and write filterMode, the range id and the label under three private keys. The method saves from the fields and does not read the binding. So it works even when it runs while the view is gone, which happens for back-stack fragments. In onViewCreated, when a bundle is present, I read those values back into the fields before anything else touches the view. The label is read only when one was saved, and the range id falls back to the field's current value. When no bundle is present the fields are left alone. That is exactly the back-stack case, where they already hold the right values.

Then the view is made to reflect the fields. The highlight becomes a small helper that sets each of clBg, clFg and clTotal selected according to filterMode. onClick now works out the target mode, returns early when it equals filterMode as before, assigns it, calls the helper and refreshes. This keeps the three tap branches behaving exactly as now. Any view other than clBg or clFg still means "All", as the old else branch did. It also means onViewCreated can reuse the same helper instead of hard-coding clTotal. The adapter gets filterMode instead of 0, the label comes from the saved string when there is one, and loadUsageData is called with the stored range id. For a brand-new fragment with no history, the range field starts at R.id.tvToday and the label field is null. So the first launch still shows getRangeLabel(2, ...) and loads today, just as today.

Since the filter values now travel through a bundle, I'll give 1 and 2 names, FILTER_FOREGROUND and FILTER_BACKGROUND, next to the existing FILTER_ALL. refreshList will compare against those names rather than bare numbers, so the tab logic and the stored values visibly agree. The inline comment on filterMode that spells out 0, 1 and 2 stays true. A restored mode is checked before it is used: any value other than the two named modes falls back to FILTER_ALL. That way a stray number can never leave all three tabs unselected with an empty filter.

Here is one example, a configuration change. The user taps the background tab and picks another range from the dialog. filterMode is 2, and the label shows that range. Then the device rotates. Under the present lines the new instance has filterMode 0, clTotal is selected, the adapter mode is 0, the label is getRangeLabel(2, ...), and R.id.tvToday is loaded. Under the new lines the bundle gives back filterMode 2, the chosen range id and its label. clBg is selected, clFg and clTotal are not, the adapter mode is 2, the label is the one the dialog wrote, and that same range is loaded again. When the data arrives, refreshList filters on getBack() as the tab says.

A second example is the back-stack return with filterMode still 1. Today the view comes back with clTotal lit and the adapter in mode 0, yet refreshList then filters on getForce(). With the change, clFg is lit and the adapter starts in mode 1, so highlight and content agree from the first frame. The range the user last chose is reloaded too, instead of today.

Some edge cases. Resource ids in the saved range could in principle change between builds. But saved instance state is probably not restored across an app update, so I don't guard that further. If it ever did arrive unknown, UsageStatsTask would probably treat it like any other id. Fields I leave alone on purpose: pendingPosition and selectedProcess still reset on a new instance. AppProcess is probably not parcelable, and onResume already tolerates them being cleared. The processes list is not persisted either. It is reloaded by the same usage task as today, and ListUpdateTask fills it and calls refreshList as before.

Callers keep working unchanged. RecentAppTimeDialog still reads and writes binding.tvTime and calls loadUsageData(id). ListUpdateTask still reaches binding.tvTotal and processes and calls refreshList. AppManagerActionListener still sets pendingPosition and selectedProcess. None of those members changes name or type, and loadUsageData keeps its signature. It just also records what it was asked to load.

A test should cover three things. First, after choosing a tab and a non-default range and recreating the activity, the same tab is the only selected one, the adapter mode matches it, and tvTime shows the chosen label. Second, the fragment, put on the back stack with filterMode 1 and then brought back, highlights clFg rather than clTotal. Third, a bundle holding an unexpected filter value restores FILTER_ALL with clTotal selected. A first launch should still select "All", show the label from getRangeLabel(2, ...) and load R.id.tvToday.

@@ -33,6 +33,11 @@
 public class AppLauncherFragment extends Fragment implements ProcessItemListener, View.OnClickListener {
 
     public static final int FILTER_ALL = 0;
+    public static final int FILTER_FOREGROUND = 1;
+    public static final int FILTER_BACKGROUND = 2;
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
     public FragmentAppLauncheBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList processes = new ArrayList<>();
@@ -40,6 +45,8 @@
     public int filterMode = FILTER_ALL; // 0: 全部, 1: 前台, 2: 后台
     public int pendingPosition = -1;
     public AppProcess selectedProcess;
+    public int currentRange = R.id.tvToday;
+    public String currentRangeLabel;
 
 
     public void refreshList() {
@@ -57,9 +64,9 @@
         } else {
             ArrayList filtered = new ArrayList<>();
             for (AppProcess p : (ArrayList<AppProcess>) processes) {
-                if (filterMode == 2) {
+                if (filterMode == FILTER_BACKGROUND) {
                     if (p.getBack() != 0) filtered.add(p);
-                } else if (filterMode == 1) {
+                } else if (filterMode == FILTER_FOREGROUND) {
                     if (p.getForce() != 0) filtered.add(p);
                 }
             }
@@ -72,6 +79,8 @@
     }
 
     public void loadUsageData(int rangeType) {
+        this.currentRange = rangeType;
+        this.currentRangeLabel = binding.tvTime.getText().toString();
         binding.loading.setVisibility(View.VISIBLE);
         OwnerCallback callback = new OwnerCallback(this, 25);
         new UsageStatsTask(requireContext(), rangeType, callback, 0).executeOnExecutor(
@@ -82,26 +91,31 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        int mode;
         if (vId == R.id.clBg) {
-            if (filterMode == 2) return;
-            filterMode = 2;
-            binding.clBg.setSelected(true);
-            binding.clFg.setSelected(false);
-            binding.clTotal.setSelected(false);
+            mode = FILTER_BACKGROUND;
         } else if (vId == R.id.clFg) {
-            if (filterMode == 1) return;
-            filterMode = 1;
-            binding.clBg.setSelected(false);
-            binding.clFg.setSelected(true);
-            binding.clTotal.setSelected(false);
+            mode = FILTER_FOREGROUND;
         } else {
-            if (filterMode == 0) return;
-            filterMode = 0;
-            binding.clBg.setSelected(false);
-            binding.clFg.setSelected(false);
-            binding.clTotal.setSelected(true);
+            mode = FILTER_ALL;
         }
+        if (filterMode == mode) return;
+        filterMode = mode;
+        this.updateFilterSelection();
         this.refreshList();
+    }
+
+    public void updateFilterSelection() {
+        binding.clBg.setSelected(filterMode == FILTER_BACKGROUND);
+        binding.clFg.setSelected(filterMode == FILTER_FOREGROUND);
+        binding.clTotal.setSelected(filterMode == FILTER_ALL);
+    }
+
+    private static int normalizeFilterMode(int mode) {
+        if (mode == FILTER_FOREGROUND || mode == FILTER_BACKGROUND) {
+            return mode;
+        }
+        return FILTER_ALL;
     }
 
     @Override
@@ -110,6 +124,16 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, this.filterMode);
+        outState.putInt(STATE_RANGE_TYPE, this.currentRange);
+        if (this.currentRangeLabel != null) {
+            outState.putString(STATE_RANGE_LABEL, this.currentRangeLabel);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -137,23 +161,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding.clTotal.setSelected(true);
+        if (savedInstanceState != null) {
+            this.filterMode = normalizeFilterMode(savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL));
+            this.currentRange = savedInstanceState.getInt(STATE_RANGE_TYPE, this.currentRange);
+            String savedLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+            if (savedLabel != null) {
+                this.currentRangeLabel = savedLabel;
+            }
+        }
+        this.updateFilterSelection();
         this.binding.clTotal.setOnClickListener(this);
         this.binding.clFg.setOnClickListener(this);
         this.binding.clBg.setOnClickListener(this);
 
         FragmentActivity activity = this.requireActivity();
         AppProcessAdapter processAdapter = new AppProcessAdapter();
-        processAdapter.mode = 0;
+        processAdapter.mode = this.filterMode;
         processAdapter.context = activity;
         processAdapter.items = null;
         processAdapter.listener = this;
         this.adapter = processAdapter;
         this.binding.listview.setAdapter(processAdapter);
         this.binding.listview.setEmptyView(binding.llEmpty);
-        binding.tvTime.setText(CommonUtilsKt.getRangeLabel(2, requireContext()));
+        if (this.currentRangeLabel != null) {
+            binding.tvTime.setText(this.currentRangeLabel);
+        } else {
+            binding.tvTime.setText(CommonUtilsKt.getRangeLabel(2, requireContext()));
+        }
         binding.llTime.setOnClickListener(new OwnerClickListener(this, 18));
-        this.loadUsageData(R.id.tvToday);
+        this.loadUsageData(this.currentRange);
 
     }
 }
